The cookies needed for a remote JSP request are only available as one finished header string. Code that hands cookies to an HTTP client one at a time, or needs just one of them, has to cut that string apart again and rely on its exact punctuation. Make the same cookies available individually, by name, with the encoded values and order the header uses, and with the authentication cookie still present only for secure requests. The header string itself must stay exactly as it is today for the same input, because the remote invocation already sends it.

The header builder does two jobs in one pass. It works out which cookies a request needs and what their values are, and it also writes the wire text, appending name, equals sign, value and semicolon to a StringBuffer as each value becomes ready. The only thing that leaves the method is the finished string, so the knowledge of which cookies exist is lost as soon as it is written.

That matters to any caller that does not want a raw header. An HTTP client with its own cookie handling wants names and values, and so does code interested only in the active pointer. Today such a caller has to split on the semicolon and then on the first equals sign, which works only because the values are URL-encoded and the format never moves. I would rather the helper handed over what it already knows.

The cause is structural, not a wrong result. The name fragments "WC", "_USERACTIVITY_", "_AUTHENTICATION_" and "_ACTIVEPOINTER" are appended inline, and the punctuation is repeated three times, once per cookie. To offer the individual cookies without a second copy of the construction code, the formatting has to come out of the construction.

So I make construction the base operation and the header a view of it. A new public method, buildCookies, takes the same CommandContext and the same isSecure flag and returns a map from cookie name to encoded value. buildCookieHeader then loops over that map and writes each entry as name, equals sign, value, semicolon. Both forms come from one source, so they cannot drift apart.

The opposite direction, parsing the header string back into entries, would be a smaller change, but it is the very work I want to spare callers, and it would tie the structured form to the punctuation of the text form. Building the values a second time in a parallel method is worse still: each cookie would be described twice, and the two descriptions would have to be kept in step by hand.

The map has to keep its order. The header today has the user activity cookie first, then the authentication cookie when there is one, then the active pointer. A plain HashMap could shuffle them, and although a server should probably not care, I have no reason to find out. A LinkedHashMap iterates in insertion order, and I insert in the order the text is appended now. The names cannot collide either, since their fixed parts all differ, so no entry overwrites another.

Take a context whose user ID is 1001, and call the encoded values A for user activity, B for authentication and C for the active pointer. With isSecure true the present code returns WC_USERACTIVITY_1001=A;WC_AUTHENTICATION_1001=B;WC_ACTIVEPOINTER=C; with a closing semicolon and no spaces. The new loop visits three entries in that order and yields the same characters, trailing semicolon included. The new method returns those three names mapped to A, B and C.

With isSecure false the present code skips the whole authentication block and returns WC_USERACTIVITY_1001=A;WC_ACTIVEPOINTER=C; and nothing more. In the new form the put for the authentication cookie sits under the same condition, so the map has two entries and the header again reads the same. The authentication name is absent from the map, not present with a null value, so a caller iterating over it needs no special case.

The authentication cookie is the one with real branching. It chooses between WCActivityAuthenticationCookie and WCAuthenticationCookie depending on whether multiple logons are allowed, and it places a flag in the transaction cache just before serialize. I move that into a private helper that returns the encoded value, which leaves the secure branch as a single entry going into the map. The constructor arguments, the flag and the moment it is set relative to serialize all stay as they are. The one simplification is that the user ID string is parsed once in the helper, where the present block parses it separately for the logon check and for the constructor.

The flag deserves some care, because its effect depends on when it is set. It still goes into the cache only for secure requests, after the user activity cookie has been serialized and before the active pointer is put together. Whatever else on the thread reads it sees it at the same point as before, and I do not try to clear it afterwards, since that would be a different behaviour.

Failure behaviour carries over too. The session key is still fetched before any cookie is built, so a missing key ends in an ECSystemException from either method and no half-filled map escapes. The comment there speaks of a partial header; I reword it to cover a partial set of cookies, because that is now what the method returns. The comment claiming that every cookie name carries the user ID is also inaccurate, as the active pointer name does not, so I narrow it while the code next to it changes.

For names I prefer three constants over inline fragments: two prefixes that are followed by the user ID, and one complete name for the active pointer. They make the full cookie names searchable. I keep them private, since the map keys already give callers the names in full. The returned values stay URL-encoded, exactly as the header carries them, and the documentation of the new method says so, because a client that encodes values itself would otherwise encode them twice.

The remote JSP invoker sets its Cookie request property through this helper, so the header method's name, parameters, return type and declared exception stay untouched. The unused METHODNAME constant in it goes away together with the body it belonged to. A new LinkedHashMap is created on each call, so a caller that adds or removes entries affects only its own copy.

A test should pin down the text and the structure together: for a secure and a non-secure request, the keys in order, and the header as the concatenation of those entries each closed by a semicolon. Two separate calls might serialize different values if a cookie carries a timestamp, which the flag's name suggests is possible, so such a test should compare names and layout and not demand identical values across calls. A case with multiple logons allowed and one without would cover both branches of the helper, and a missing session key should still surface as ECSystemException from both entry points.

@@ -18,7 +18,9 @@
 import com.ibm.commerce.security.keys.WCKeyRegistry;
 import com.ibm.commerce.util.URLUTF8Encoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RemoteJSPHelper - this class is to provide useful utility methods to support remote JSP invocation.
@@ -39,6 +41,21 @@
 	 * default DB column value for master catalog.
 	 */
 	private static final String DEFAULT_STOREID  = "0";
+	
+	/**
+	 * name of the user activity cookie, to be followed by the user ID.
+	 */
+	private static final String USERACTIVITY_COOKIE_PREFIX = "WC_USERACTIVITY_";
+	
+	/**
+	 * name of the authentication cookie, to be followed by the user ID.
+	 */
+	private static final String AUTHENTICATION_COOKIE_PREFIX = "WC_AUTHENTICATION_";
+	
+	/**
+	 * complete name of the active pointer cookie.
+	 */
+	private static final String ACTIVEPOINTER_COOKIE_NAME = "WC_ACTIVEPOINTER";
 	
 	/**
 	 * An utility method that returns true or false indicating whether Async Messaging is enabled for the specified StoreId.
@@ -92,7 +109,24 @@
 	 */
 	public static String buildCookieHeader(CommandContext cmdContext, boolean isSecure) throws ECSystemException {
 		
-		final String METHODNAME = "buildCookieHeader(CommandContext, boolean)";
+		StringBuffer header = new StringBuffer();
+		for (Map.Entry<String, String> cookie : buildCookies(cmdContext, isSecure).entrySet()){
+			header.append(cookie.getKey()).append("=")
+				.append(cookie.getValue()).append(";");
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * This method builds the same cookies as <code>buildCookieHeader()</code>, but returns them
+	 * one by one for consumers that do not send a ready-made header.
+	 * 
+	 * @param cmdContext command context.
+	 * @param isSecure true if https, false otherwise. The authentication cookie is only included for https.
+	 * @return cookie names mapped to their URL-encoded values, in the order used by the header
+	 * @throws ECSystemException if no session key is available
+	 */
+	public static Map<String, String> buildCookies(CommandContext cmdContext, boolean isSecure) throws ECSystemException {
 		
 		ActivityToken activityToken = cmdContext.getActivityToken();
 		
@@ -100,8 +134,8 @@
 		// null user ID fails here.
 		String strUserId = cmdContext.getUserId().toString();
 		
-		// A missing session key fails before any cookie is built, so a partial header is never
-		// returned.
+		// A missing session key fails before any cookie is built, so a partial set of cookies is
+		// never returned.
 		String merchantKey = getSessionKey();
 		
 		WCCookieUserSession cookieUserSession = new WCCookieUserSession(
@@ -119,50 +153,17 @@
 		// cannot split the header.
 		cookieValue = URLUTF8Encoder.encode(cookieValue);
 
-		StringBuffer cookie = new StringBuffer();
-		cookie.append("WC").append("_USERACTIVITY_");
-		// Each cookie name carries the user ID, so the header can only stand for the user in the
-		// context.
-		cookie.append(strUserId).append("=")
-			.append(cookieValue).append(";");
+		// Insertion order is kept, as it is also the order of the cookies in the header.
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		// The user activity and authentication cookie names carry the user ID, so these cookies
+		// can only stand for the user in the context.
+		cookies.put(USERACTIVITY_COOKIE_PREFIX + strUserId, cookieValue);
 		
 		// The authentication cookie is added only for secure requests.
 		if(isSecure)
 		{
-			WCAuthenticationCookie  authenticationCookie = null;
-			
-			// When multiple logons are allowed, the activity token is bound into the
-			// authentication cookie, tying it to this conversation.
-			if(MultipleLogonHelper.isMultiLogonAllowed(Long.parseLong(strUserId)))
-				authenticationCookie = new WCActivityAuthenticationCookie(
-						null, // activity ID
-						Long.parseLong(strUserId),
-						merchantKey,
-						null, // authentication key
-						null, // visitor
-						activityToken);
-			else
-				authenticationCookie = new WCAuthenticationCookie(
-						null, // activity ID
-						Long.parseLong(strUserId),
-						merchantKey,
-						null, // authentication key
-						null // visitor
-						);
-			
-			CustomProperties prop = TransactionCache.get();
-			// The flag is placed in the transaction cache before serialize, which runs on the same
-			// thread and can read it there.
-			prop.put( WCAuthenticationCookie.class.getName(),"isCreateAuthCookieWithLastSessionTimestamp", new Boolean(true));
-			
-			String authenCookieValue = authenticationCookie.serialize();
-			
-			authenCookieValue = URLUTF8Encoder.encode(authenCookieValue);
-			
-			cookie.append("WC").
-			append("_AUTHENTICATION_").
-			append(strUserId).append("=")
-			.append(authenCookieValue).append(";");
+			cookies.put(AUTHENTICATION_COOKIE_PREFIX + strUserId,
+					buildAuthenticationCookieValue(strUserId, merchantKey, activityToken));
 		}
 		
 		//ActiveConversationPointer
@@ -176,13 +177,9 @@
 		activePointerCookie.setStoreId(cmdContext.getStoreId());
 		String activePointerCookieValue = activePointerCookie.serialize();
 		activePointerCookieValue = URLUTF8Encoder.encode(activePointerCookieValue);
-		cookie.append("WC").
-		append("_ACTIVEPOINTER").append("=").
-		append(activePointerCookieValue).append(";");
-
-		String strCookie = cookie.toString();
-		
-		return strCookie;
+		cookies.put(ACTIVEPOINTER_COOKIE_NAME, activePointerCookieValue);
+		
+		return cookies;
 	}
 	
 	/**
@@ -217,4 +214,45 @@
 		return sessionKey;
 	}
 	
+	/**
+	 * Builds the URL-encoded value of the authentication cookie.
+	 * @param strUserId the user ID
+	 * @param merchantKey the session or merchant key
+	 * @param activityToken the activity token of the current conversation
+	 * @return the cookie value
+	 * @throws ECSystemException if the cookie value cannot be built
+	 */
+	private static String buildAuthenticationCookieValue(String strUserId, String merchantKey, ActivityToken activityToken) throws ECSystemException
+	{
+		long userId = Long.parseLong(strUserId);
+		WCAuthenticationCookie authenticationCookie = null;
+		
+		// When multiple logons are allowed, the activity token is bound into the
+		// authentication cookie, tying it to this conversation.
+		if(MultipleLogonHelper.isMultiLogonAllowed(userId))
+			authenticationCookie = new WCActivityAuthenticationCookie(
+					null, // activity ID
+					userId,
+					merchantKey,
+					null, // authentication key
+					null, // visitor
+					activityToken);
+		else
+			authenticationCookie = new WCAuthenticationCookie(
+					null, // activity ID
+					userId,
+					merchantKey,
+					null, // authentication key
+					null // visitor
+					);
+		
+		CustomProperties prop = TransactionCache.get();
+		// The flag is placed in the transaction cache before serialize, which runs on the same
+		// thread and can read it there.
+		prop.put( WCAuthenticationCookie.class.getName(),"isCreateAuthCookieWithLastSessionTimestamp", new Boolean(true));
+		
+		String authenCookieValue = authenticationCookie.serialize();
+		return URLUTF8Encoder.encode(authenCookieValue);
+	}
+	
 }
